Sending a message can go wrong without the user ever learning about it. If the network fails, nothing appears: no toast, and the screen just sits there. Every tap on send starts a new post, so an impatient double tap sends the same message twice. An answer that is not a JSON object, such as an empty body or an error page, makes the response handler throw instead of reporting a failure. Each tap on send should lead to exactly one post and exactly one visible outcome, and the user should always be able to retry after a failure.

Today the send handler trims the text and calls postMessage for any non-empty content. postMessage builds the parameter map and fires the request. Nothing records that a request is in flight. The button stays enabled, so each tap that passes the empty check starts another post. Two quick taps on send therefore post the same content twice, and the server gets duplicate messages from one intent.

The callback has two holes. onError only writes "留言网络返回失败" to the log. The header comment already admits that the user then sees no feedback, and that is the weakest part of the screen: after a timeout the user cannot tell whether anything happened. onResponse passes the raw body straight to JSON.parseObject and reads the code from the result. The existing comment only covers a missing code, which getIntValue turns into 0. It says nothing about a body that is not a JSON object. A gateway's HTML error page makes the parser throw, and an empty body probably yields null, so getIntValue then throws a NullPointerException. Either way the exception escapes the callback instead of reaching the failure toast.

I treat all three as one defect: a send attempt does not reliably end in exactly one outcome. I want an in-flight state. A tap while a post is running does nothing. Leaving that state, every path shows a toast. Success still closes the screen. Failures re-enable sending and keep the text.

For the in-flight state I add a boolean field, sending, and also disable tvSend while a post runs. Disabling the view gives the user a visible cue. The flag covers the gap where a click was already queued before setEnabled(false) took effect, because the handler checks it before it reads the text. I considered only disabling the button. A flag costs one line and makes the guarantee independent of how click events are dispatched. I also considered debouncing by time, but that would guess at a network delay instead of following the real request.

postMessage sets the flag and disables the button before it builds the URL. Every caller then goes through the same gate, and the click handler only has to check the flag. Resetting is shared by onError and the failure branch of onResponse, so I put it in one small private method that clears the flag and re-enables tvSend. On success I leave the button disabled. finish() is closing the screen, and re-enabling it would reopen a window in which one more tap could post again before the activity goes away.

onError keeps its existing log line. After it, the method resets the state and shows a toast asking the user to try again later. I phrase the toast as a connection problem so it reads differently from the server-refused case. Both tell the user to retry, and in both the EditText keeps its content because nothing clears it.

For parsing, I wrap JSON.parseObject and the getIntValue call in a try and catch RuntimeException, with code starting at 0. A null result also leaves code at 0. fastjson reports malformed text, a non-object value, or a code that cannot be read as an int through runtime exceptions, so one catch covers all of them without a new import for the exception type. I need to import JSONObject so I can hold the parsed result and test it for null. After parsing, the existing comparison against 200 decides the branch as before. That keeps the meaning of the protocol exactly as the server defines it today, and the parameters and URL do not change.

Some examples. The body {"code":200} gives the success toast and finish(), both today and afterwards. {"code":500} gives the retry toast in both cases, and afterwards the button is also enabled again. An empty body currently probably throws a NullPointerException inside onResponse; afterwards code stays 0 and the user gets "留言提交失败，请稍后重试!". For "<html>502</html>" the parser throws today, and afterwards the result is the same retry toast. Two taps in a row with "hello" typed currently send two posts; afterwards the second tap returns early because sending is true.

The comments need mending. The file header says network errors are only logged and the user sees no feedback, which becomes false, so I rewrite that paragraph. It needs to describe the disabled button, the treatment of unreadable answers, and the retry toast on network errors. I extend the comment in onResponse about getIntValue yielding 0 to cover the new cases. The comment in the else branch, about the screen staying open with the text in place, stays true, and I add that sending is enabled again.

Edge cases. The empty-content check stays after the in-flight guard, so a tap during a post on an emptied field shows nothing rather than the "请输入留言内容!" toast; that seems right while a post is still running. If the activity is being closed through ivBack while a post is running, the callback still fires. That situation exists today and is not part of this task. The new helper only touches a field and a view that exist for the activity's lifetime.

A test should pin down four things. After one post starts, a second click does not start another and tvSend reports disabled. A simulated error yields a toast and re-enables the button. Bodies of "", "[]" and an HTML snippet each produce the failure toast without an exception and leave the screen open. A code of 200 still finishes the activity. The existing test class probably constructs the activity directly, so these cases fit next to what it already checks.

@@ -1,8 +1,11 @@
 /*
  * Lets the user send a free-text message. The send handler trims the input and refuses it if
- * nothing is left; otherwise postMessage posts it with the user id. The answer's code decides the
- * outcome: 200 gives a success toast and closes the screen, anything else a retry toast with the
- * text kept. Network errors are only logged, so the user then sees no feedback.
+ * nothing is left; otherwise postMessage posts it with the user id. While a post is under way the
+ * send button is disabled and further taps are ignored, so one tap sends one message. The answer's
+ * code decides the outcome: 200 gives a success toast and closes the screen, anything else,
+ * including an answer that cannot be read as a JSON object, a retry toast with the text kept and
+ * sending enabled again. A network error is logged, shown as a retry toast and enables sending
+ * again as well, so every attempt ends with visible feedback.
  */
 package com.jalvorio.longxiao.user;
 
@@ -20,6 +23,7 @@
 import com.jalvorio.longxiao.base.BaseActivity;
 import com.jalvorio.longxiao.comm.CommConfig;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -36,6 +40,8 @@
     private EditText etMessage;
     private TextView tvSend;
     private Context mcontext;
+    // True from the start of a post until its answer or error has been handled.
+    private boolean sending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +69,10 @@
         tvSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (sending) {
+                    // A post is already under way; a second tap must not send the text twice.
+                    return;
+                }
                 // Trimming means input of only spaces counts as empty, and the trimmed text, not
                 // the raw input, is what gets sent.
                 String content = etMessage.getText().toString().trim();
@@ -76,6 +86,8 @@
     }
 
     private void postMessage(String content) {
+        sending = true;
+        tvSend.setEnabled(false);
         String url = CommConfig.URL_BASE + CommConfig.USER_MESSAGE_POST;
         Map<String, String> map = new HashMap<>();
         map.put("userId", JalvorioApplication.getUserId_2());
@@ -84,20 +96,41 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.e(JalvorioApplication.LOG_FLAG, "留言网络返回失败");
+                endSending();
+                // The text stays in place, so the user can send it again once the network is back.
+                Toast.makeText(mcontext, "网络连接失败，请稍后重试!", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 // getIntValue yields 0 when code is absent, so an answer without a code falls to
-                // the failure toast rather than throwing.
-                if (JSON.parseObject(response).getIntValue("code") == 200) {
+                // the failure toast. An answer that is empty, not a JSON object, or whose code is
+                // not a number leaves code at 0 as well, instead of throwing out of the callback.
+                int code = 0;
+                try {
+                    JSONObject result = JSON.parseObject(response);
+                    if (result != null) {
+                        code = result.getIntValue("code");
+                    }
+                } catch (RuntimeException e) {
+                    // Unreadable answer: code stays 0 and the failure toast is shown below.
+                }
+                if (code == 200) {
+                    // Sending stays disabled; the screen is closing.
                     Toast.makeText(mcontext, "留言提交成功!", Toast.LENGTH_SHORT).show();
                     finish();
                 } else {
-                    // The screen stays open with the text in place, so the user can send it again.
+                    endSending();
+                    // The screen stays open with the text in place and sending enabled again, so
+                    // the user can send it again.
                     Toast.makeText(mcontext, "留言提交失败，请稍后重试!", Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
+
+    private void endSending() {
+        sending = false;
+        tvSend.setEnabled(true);
+    }
 }
